The exhibition label row states its rules in awkward places. The hyphen-space transformation is set separately for the label and the sub-label, so a later adjustment could reach one text and miss the other. In the diff callback, the identity check borrows the content check, so the rule they share looks as if it belongs to content alone.

Please tidy this so that each rule is stated once and both users of it depend on it equally. Binding order, comparison results and the way adapters obtain the callback must all stay exactly as they are.

Binding a row does the same thing twice. After the top margin is applied, `firstText` gets its content from `bindLabels(label)` and then has `transformationMethod` set to `HyphenSpaceTransformationMethod`. `secondText` gets `subLabel` as its text and then the same assignment. Only the way the text is filled differs. The shared part is a rule of the row, that both texts carry the hyphen-space treatment, yet nothing in the code ties the two assignments together.

The diff callback has a related awkwardness. `areItemsTheSame` returns whatever `areContentsTheSame` returns, and the actual comparison, with its two safe casts, sits inside the content method. Sharing is deliberate, but its shape suggests that identity is derived from content. Someone refining the content check alone would move identity along with it without touching that method. I prefer a comparison with its own name that both methods call, so that changing one callback is a visible choice and changing the rule is another.

For the texts, I want a small private extension that takes the filling step as a lambda and then assigns the transformation. It has to be generic over the view type, with `TextView` as the bound, because `bindLabels` may be declared on something narrower than `TextView`, and a plain `TextView` receiver could lose access to it. The bound itself rests on `text` and `transformationMethod` being used on these views, which are `TextView` properties, so I take both to be text views. Making the function inline means the lambdas add no objects each time a row is bound. Looping over the two views would not be simpler, since one takes a list of pieces and the other a string.

For the comparison, the tempting shortcut is to drop the casts and write `oldItem == newItem`. That is not equivalent. When neither argument is a `CalreDexViewerExhibitionLabelItem`, both casts give null, and null equals null, so the present answer is true even for two unrelated items. Plain equality would probably say false there. It may be a surprising answer, but this work is about structure, so I keep the expression as it is and say in its comment what happens to items of other types. Returning a constant true from the content method, on the grounds that identity has already passed, would also change what a direct call gets, so I leave that alone too.

Take an old item with an empty `label` list and `subLabel` "A-1", and a new one with the same list and "A-2". Today the content method compares the two data classes and returns false, and the identity method returns false through it. Afterwards both call the named comparison and get the same false. With "A-1" on both sides, each returns true before and after. On binding, the "A-1" item still puts "A-1" into `secondText` first and sets the transformation second, and `firstText` still goes through `bindLabels` before its own transformation.

Callers should notice nothing. `seventhSectionAdapter` is built by handing `CalreDexViewerExhibitionLabelItem.diffCallback` to a `BindingItemAdapter`, so that property has to keep its name, its place in the companion and its type. Both new helpers are private, which keeps them out of reach of other code. The only addition at the top is the `TextView` import, which the generic bound needs.

A test worth having would pin the comparison through both callback methods: equal label items, items differing only in `subLabel`, items differing only in `label`, a label item against another kind of item, and two items of other kinds. The last case matters most, because it is the one a later simplification would break unnoticed. A binding test could check that both texts end up with `HyphenSpaceTransformationMethod`.

@@ -7,6 +7,7 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.contents.ContentsTextResult
 import com.navercorp.android.selective.livecommerceviewer.tools.HyphenSpaceTransformationMethod
@@ -28,18 +29,21 @@
     override fun onBindItem(viewHolder: BindingViewHolder, binding: CountTextBinding, position: Int) {
         viewHolder.applyItemTopMargin()
 
-        binding.firstText.apply {
-            bindLabels(label)
-            transformationMethod = HyphenSpaceTransformationMethod
-        }
-        binding.secondText.apply {
-            text = subLabel
-            transformationMethod = HyphenSpaceTransformationMethod
-        }
+        binding.firstText.bindHyphenSpaced { bindLabels(label) }
+        binding.secondText.bindHyphenSpaced { text = subLabel }
     }
 
     override fun createBinding(view: View, viewType: Int): CountTextBinding {
         return CountTextBinding.bind(view)
+    }
+
+    /**
+     * Fills the view through [bindText], then sets the hyphen-space transformation that every text
+     * in this row carries.
+     */
+    private inline fun <T : TextView> T.bindHyphenSpaced(bindText: T.() -> Unit) {
+        bindText()
+        transformationMethod = HyphenSpaceTransformationMethod
     }
 
     companion object ExhibitionLabelCompanion {
@@ -48,14 +52,21 @@
             // not the same item, and DiffUtil reports it as a removal plus an insertion rather
             // than an in-place change.
             override fun areItemsTheSame(oldItem: BindingItem<*>, newItem: BindingItem<*>): Boolean {
-                return areContentsTheSame(oldItem, newItem)
+                return isSameLabel(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: BindingItem<*>, newItem: BindingItem<*>): Boolean {
-                // The as? casts let this callback accept any BindingItem, and for two label items
-                // the data-class equals compares label and subLabel.
-                return oldItem as? CalreDexViewerExhibitionLabelItem == newItem as? CalreDexViewerExhibitionLabelItem
+                return isSameLabel(oldItem, newItem)
             }
+        }
+
+        /**
+         * The as? casts let this check accept any BindingItem. For two label items the data-class
+         * equals compares label and subLabel. Items of other types cast to null, so two of them
+         * count as the same, and one of them never matches a label item.
+         */
+        private fun isSameLabel(oldItem: BindingItem<*>, newItem: BindingItem<*>): Boolean {
+            return oldItem as? CalreDexViewerExhibitionLabelItem == newItem as? CalreDexViewerExhibitionLabelItem
         }
     }
 }
